Cases 18 to 20 and cases 21 to 23 open the same three Settings screens, but each class name is written out twice. Correcting one copy could silently miss its twin. Each shared target should be spelled once, with every index opening exactly what it opens today.

The switch in a() gives most indexes a package and class pair. Indexes 18, 19 and 20 pass three class names to DefaultParams.openActivity: com.android.settings.display.ScreenTimeoutDialogActivity, com.android.settings.Settings$MemorySettingsActivity and com.android.settings.applications.ManageApplications. Indexes 21, 22 and 23 pass the identical strings to ToolsUtilKt.openActivitySafely. The comment above case 18 already states that the two groups differ only in the helper they call. That pairing lives only in the comment. Nothing in the code ties the literals together, so if one name is corrected for a newer system build, the matching case could keep the stale value.

I want each of the three class names stored in one private static final String and both groups of cases to refer to it. I considered collapsing the two groups into a single branch that picks the helper by index. That would bend the simple one-call-per-case shape of the switch and hide which helper each index uses. Shared constants keep every case a single readable line and remove only the repetition. "com.android.settings" also appears in many other cases, so I leave that package literal inline instead of pulling one string out for just these six lines. I also leave the repeated toast text in cases 12 and 13 alone, to keep the change to this one pairing.

Behaviour does not change. The constants are compile-time strings, so each call receives exactly the same arguments as before. Index 19 still calls DefaultParams.openActivity with "com.android.settings" and "com.android.settings.Settings$MemorySettingsActivity". Index 22 still calls ToolsUtilKt.openActivitySafely with that same pair. Index 20 and index 23 both still target com.android.settings.applications.ManageApplications, through openActivity and openActivitySafely respectively. a() still returns dm4.a. The constants are private, so the public index and context fields and the constructor are untouched.

I rewrite the comment above case 18 so it names the shared constants. The comment above case 21 stays true as written. A test with mocked helpers should check that indexes 18 to 23 produce the same package and class arguments as before, and that the helper split falls exactly between 20 and 21.

@@ -25,6 +25,13 @@
      * Used for every launch and for the toasts shown in cases 12 and 13.
      */
     public final Context context;
+
+    /**
+     * Settings activities opened both by cases 18 to 20 and by cases 21 to 23.
+     */
+    private static final String SCREEN_TIMEOUT_ACTIVITY = "com.android.settings.display.ScreenTimeoutDialogActivity";
+    private static final String MEMORY_SETTINGS_ACTIVITY = "com.android.settings.Settings$MemorySettingsActivity";
+    private static final String MANAGE_APPLICATIONS_ACTIVITY = "com.android.settings.applications.ManageApplications";
 
     public SettingsShortcutAction(Context context, int i) {
         this.index = i;
@@ -102,27 +109,27 @@
                 DefaultParams.openSetting(context, "show_refresh_rate");
                 break;
             case 18:
-                // Cases 18 to 20 name the same three platform Settings activities as cases 21 to
+                // Cases 18 to 20 share their three Settings activity constants with cases 21 to
                 // 23; they differ only in going through DefaultParams.openActivity instead of
                 // ToolsUtilKt.openActivitySafely.
-                DefaultParams.openActivity(context, "com.android.settings", "com.android.settings.display.ScreenTimeoutDialogActivity");
+                DefaultParams.openActivity(context, "com.android.settings", SCREEN_TIMEOUT_ACTIVITY);
                 break;
             case 19:
-                DefaultParams.openActivity(context, "com.android.settings", "com.android.settings.Settings$MemorySettingsActivity");
+                DefaultParams.openActivity(context, "com.android.settings", MEMORY_SETTINGS_ACTIVITY);
                 break;
             case 20:
-                DefaultParams.openActivity(context, "com.android.settings", "com.android.settings.applications.ManageApplications");
+                DefaultParams.openActivity(context, "com.android.settings", MANAGE_APPLICATIONS_ACTIVITY);
                 break;
             case 21:
                 // From here on every case, the default included, goes through
                 // ToolsUtilKt.openActivitySafely.
-                ToolsUtilKt.openActivitySafely(context, "com.android.settings", "com.android.settings.display.ScreenTimeoutDialogActivity");
+                ToolsUtilKt.openActivitySafely(context, "com.android.settings", SCREEN_TIMEOUT_ACTIVITY);
                 break;
             case 22:
-                ToolsUtilKt.openActivitySafely(context, "com.android.settings", "com.android.settings.Settings$MemorySettingsActivity");
+                ToolsUtilKt.openActivitySafely(context, "com.android.settings", MEMORY_SETTINGS_ACTIVITY);
                 break;
             case 23:
-                ToolsUtilKt.openActivitySafely(context, "com.android.settings", "com.android.settings.applications.ManageApplications");
+                ToolsUtilKt.openActivitySafely(context, "com.android.settings", MANAGE_APPLICATIONS_ACTIVITY);
                 break;
             case 24:
                 ToolsUtilKt.openActivitySafely(context, "com.miui.cleanmaster", "com.miui.optimizecenter.deepclean.appdata.AppDataActivity");
